The number of map layers that can be active at once is fixed at four. Adding one more silently drops the oldest ordinary layer, so large screens cannot show more and slow devices cannot be held to fewer. Please make this limit adjustable at run time and readable. Lowering it should take effect at once, dropping the oldest non-system layers and updating the saved selection and the listener. The chosen limit must survive a restart and apply before saved layers are restored. Refuse limits that leave no room for an ordinary layer beside the system ones. The default stays four.

The limit lives in maxActiveLayers, a private int that starts at 4. It is not final, yet nothing outside the class can reach it, so it behaves as a constant. The only thing a user sees of it is that an older layer vanishes when a new one is switched on. I want to turn that field into a real option with a getter and a setter, and keep 4 as the value anybody gets who never touches it.

The eviction step in activateLayer is the part that needs the most thought. At present it tests whether the size has reached the limit, walks from the head to the first layer that is not in systemLayers, drops that one and breaks. With [traffic, A, B, C] active, adding D drops A and leads to [traffic, B, C, D]. That is enough while the limit never moves, because the list can be over by at most one.

Once the limit can go down, one drop per activation is too little. Suppose the limit becomes 2 while [traffic, A, B, C] is active. Under the present loop, adding D would still drop only A and leave four layers, twice what was asked for, and it would stay at four on every later addition. So eviction has to continue until the list fits, and it has to run when the limit changes as well, not just when the next layer arrives.

I therefore move eviction into one helper, trimActiveLayers, which takes the size to get down to and drops non-system layers from the head until that size is reached. activateLayer asks for maxActiveLayers - 1, since it is about to append one more. The setter asks for the limit itself. For the default limit the first case gives exactly today's result: size 4, target 3, A goes, and D makes four again.

Walking the list while shrinking it needs care. The present loop gets away with calling deactivateLayer inside the iteration because it breaks straight afterwards. A loop that goes on would fail with a ConcurrentModificationException on its next step, so the helper removes through the iterator and clears the layer's active flag itself. It returns whether anything was dropped, which the setter needs.

With those two callers the lowered limit works out as follows. Setting 2 on [traffic, A, B, C] drops A and B at once and leaves [traffic, C]. Adding D then trims to one, so C goes and the list is [traffic, D]. In the other direction, setting 6 drops nothing, and adding D to [traffic, A, B, C] asks for a size of five, which four layers already satisfy, so all five end up active.

Very small limits need a rule. System layers are never evicted, so a limit no larger than their number could not be honoured: with a limit of 1 and traffic active, any added layer would make two. Worse, the setter would throw out a layer that a later addition would happily let back in. I require room for at least one ordinary layer beside every system layer, that is systemLayers.childCount() + 1, and throw an IllegalArgumentException below that. Quietly raising the number instead would leave a settings screen showing a value that is not in force. With this rule the list cannot exceed its limit.

The limit also has to survive a restart, otherwise raising it is worth little. The constructor activates system layers and restores the saved selection in one go, so a limit set afterwards by the caller would come too late: the saved labels would already have been restored under the default four. I considered an extra constructor argument, but then each owner of the manager would have to store the number itself. Keeping it in Preferences, where the active labels already go, is simpler, and NavigationService can go on constructing the manager with the same two arguments.

The stored limit gets its own key, so the existing ActiveDefaultLayers entry keeps its meaning and format. Reading happens after the tree exists, because the minimum depends on systemLayers, and before activateOnLayers, because that is where the first activation takes place. A missing entry yields the default. An entry that is not a number, or is below the minimum, is treated the same way, since a damaged preference should not stop the map from starting.

Threading follows what the class already does. Layer info is loaded on a separate thread, and the active list is guarded by the object's monitor, so the setter changes the field, stores it and trims within one synchronized block. Saving the selection and notifying come after the block, and only when a layer was really dropped. LayerOverlay draws from getActiveLayers and NavigationMapView registers an overlay as the listener, so a lowered limit should show on the map straight away, while a raised one changes nothing drawn and needs no callback. Raising it does not bring back layers dropped earlier, as the manager keeps no record of them.

One consequence remains to be checked. The constructor loads shared icons into layerIcons up to index 2, so a higher limit makes it more likely that more auto-selected layers are active than there are icons. Four active layers can probably reach that state already, so I do not cap the limit for it, but whoever exposes a high value should look at how such a layer is drawn.

Tests should pin down the default first: four active including traffic, a fifth added, the oldest ordinary one gone. Then lowering to 2 should leave traffic and the newest layer, clear the flags of the others, shrink the saved selection and call the listener once. Raising to 6 should call it not at all and permit a fifth and sixth layer. With one system layer, 1 must be refused and leave the old limit standing. Finally, a second manager on the same preferences should report the stored limit and restore the saved default layers within it, and a garbage entry should give 4. The comments that describe the startup steps and the eviction example need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of layers under allLayers with three groups: the default layers built from resource
  * specs, the recent layers and a system group that holds the traffic incident layer. The
- * constructor runs three steps in order: it activates flagged system layers, restores the labels
+ * constructor ends with four steps in order: it reads the saved limit on active layers, activates
+ * flagged system layers within that limit, restores the labels
  * saved in preferences, and starts a thread that applies cached layer info and then queues a
  * LayerInfoRequest. activeLayers is a bounded, ordered list guarded by this object's monitor. Each
  * public change saves the labels of the saveable active layers, joined by "|", and notifies the
@@ -35,7 +36,8 @@
 /**
  * Keeps the default, recent and system layers and the list of active layers.
  * <p>
- * Only a limited number of layers can be active at once. The labels of the
+ * Only a limited number of layers can be active at once; the limit can be
+ * changed and is kept in the preferences. The labels of the
  * active saveable layers are stored in the preferences and restored on start.
  */
 public class LayerManager {
@@ -45,13 +47,15 @@
   private static final String TRAFFIC_INCIDENT_KEY = "TrafficIncident";
   private static final String DEFAULT_LAYER_DELIMITER = "|";
   private static final String DEFAULT_LAYER_SAVE_KEY = "ActiveDefaultLayers";
+  private static final String MAX_ACTIVE_LAYERS_SAVE_KEY = "MaxActiveLayers";
+  private static final int DEFAULT_MAX_ACTIVE_LAYERS = 4;
   /**
    * Raw list of Layer, oldest first: activateLayer appends and evicts from the head, so order
    * decides which layer is dropped.
    */
   private final LinkedList activeLayers;
-  //  The maximum number of layers that can be active at one time.
-  private int maxActiveLayers = 4;
+  //  The maximum number of layers that can be active at one time, system layers included.
+  private int maxActiveLayers;
   private final LayerNode defaultLayers;
   private final LayerNode recentLayers;
   private final LayerNode systemLayers;
@@ -94,8 +98,9 @@
     layerIcons[1] = BitmapLoader.loadBitmap(res, 2130837799);
     layerIcons[2] = BitmapLoader.loadBitmap(res, 2130837807);
 
-    // Order matters: the tree and the active list must exist before activation, and the background
-    // load starts last, after the tree is fully built.
+    // Order matters: the tree, the active list and the limit must exist before activation, and the
+    // background load starts last, after the tree is fully built.
+    maxActiveLayers = loadMaxActiveLayers();
     activateOnLayers();
     restoreActiveLayers();
     startLoading();
@@ -137,6 +142,73 @@
     return activeLayers.size();
   }
 
+  public synchronized int getMaxActiveLayers() {
+    return maxActiveLayers;
+  }
+
+  /**
+   * Changes how many layers, system layers included, can be active at once and
+   * stores the limit. If too many are active, the oldest non-system layers are
+   * dropped.
+   *
+   * @throws IllegalArgumentException if the limit leaves no room for a layer
+   *     beside the system layers.
+   */
+  public void setMaxActiveLayers(int maxActiveLayers) {
+    if (maxActiveLayers < getMinimumLimit()) {
+      throw new IllegalArgumentException("Layer limit too small: "
+          + maxActiveLayers);
+    }
+    boolean dropped;
+    synchronized (this) {
+      this.maxActiveLayers = maxActiveLayers;
+      Preferences.putString(context, MAX_ACTIVE_LAYERS_SAVE_KEY,
+          Integer.toString(maxActiveLayers));
+      dropped = trimActiveLayers(maxActiveLayers);
+    }
+    if (dropped) {
+      saveActiveLayers();
+      notifyListener();
+    }
+  }
+
+  /** System layers are never evicted, so the limit must exceed their number. */
+  private int getMinimumLimit() {
+    return systemLayers.childCount() + 1;
+  }
+
+  /** Returns the stored limit, or the default if none usable is stored. */
+  private int loadMaxActiveLayers() {
+    String saved = Preferences.getString(context, MAX_ACTIVE_LAYERS_SAVE_KEY,
+        Integer.toString(DEFAULT_MAX_ACTIVE_LAYERS));
+    try {
+      int limit = Integer.parseInt(saved);
+      if (limit >= getMinimumLimit()) {
+        return limit;
+      }
+    } catch (NumberFormatException ignored) { /* use the default */ }
+    return DEFAULT_MAX_ACTIVE_LAYERS;
+  }
+
+  /**
+   * Drops the oldest non-system layers until at most size layers are active.
+   *
+   * @return Whether layers were dropped or not.
+   */
+  private synchronized boolean trimActiveLayers(int size) {
+    boolean dropped = false;
+    Iterator i = activeLayers.iterator();
+    while (activeLayers.size() > size && i.hasNext()) {
+      Layer l = (Layer) i.next();
+      if (systemLayers.findByName(l.getName()) == null) {
+        i.remove();
+        l.active = false;
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
   /**
    * Adding a layer that is already active moves it to the end of the list.
    */
@@ -153,17 +225,9 @@
   private synchronized void activateLayer(Layer layer) {
     // Removing the layer first keeps it from appearing twice and moves it to the newest position.
     deactivateLayer(layer);
-    // With four active, for example [traffic, A, B, C], adding D drops A, the first non-system
+    // With a limit of four and [traffic, A, B, C] active, adding D drops A, the first non-system
     // layer, and gives [traffic, B, C, D]; system layers are never evicted here.
-    if (activeLayers.size() >= maxActiveLayers) {
-      for (Iterator i = activeLayers.iterator(); i.hasNext(); ) {
-        Layer l = (Layer) i.next();
-        if (systemLayers.findByName(l.getName()) == null) {
-          deactivateLayer(l);
-          break;
-        }
-      }
-    }
+    trimActiveLayers(maxActiveLayers - 1);
     // Fetch the layer info for user-visible layers that have none yet.
     if (layer.isUserVisible() && !layer.hasDataSource()) {
       uiExecutor.addRequest(new LayerFetchRequest(this, layer));
